The blood pressure test sends advice and then reopens the record to confirm the advice comes back from the backend. The blood sugar and constitution tests only check the stored row. A screen that saves advice but never shows it again would still pass them. Both should also confirm the reload.

Today `bloodSugarRecordTakesAdvice` types advice and taps `bt_send_doctor`. It then checks the "提交成功" toast and the `ADVICE` field of the `BS2` row, and stops there. `constitutionResultTakesAdvice` does the same through `bt_doctor_advice` for `HK6001`. Both checks prove the app sent the text. Neither proves the app reads it back when the screen opens again. The blood pressure test covers that second half. It taps `jkx_title_left_btn`, reopens the record and asserts the text of `et_advice`. The other two screens have no such guard.

I follow the blood pressure test's steps so the three cases read alike. The back button returns to the health record page. From there I tap the same entry as before: `ly_blood_sugar` and the "6.8 mmol/L" row in `blood_pressure_list`, or `ly_chinese_medic` for the constitution result. Then I read `et_advice`. I could call `residentDetails` again to start from a fresh login. That is slower, and it would leave the back path on these screens untested. For the constitution screen I also assert `tv_number_GAS_WEAKNESS` again. This shows the page really reloaded its result, not just an empty layout.

Take the blood sugar record with the seed `ADVICE` of "". Today the test passes once `ADVICE` equals "控制主食，饭后散步", whatever `et_advice` shows after a reopen. With the new checks, a screen that reopens with an empty field fails on `assertEquals("控制主食，饭后散步", ...)`. For the constitution result, a reopened page must show "35" for gas weakness and "注意保暖，适量运动" in `et_advice`.

All the new steps sit inside the existing try blocks, so the finally blocks still reset `ADVICE` to "" if a new assert fails. No existing check is dropped or loosened. Some things are assumptions I still have to confirm by running the tests. I expect the back button on both screens returns to the health record page, as it does for blood pressure, since they are reached the same way. I also expect both screens to fill `et_advice` from the loaded record, as the blood pressure screen does.

@@ -148,6 +148,12 @@
 			click(lPage, R.id.bt_send_doctor);
 			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 			assertEquals("控制主食，饭后散步", StubServer.str(lRecord, "ADVICE"));
+			// Goes back and opens the record again to check that the advice is reloaded from the
+			// backend, as the blood pressure record does.
+			click(lPage, R.id.jkx_title_left_btn);
+			click(lPage, R.id.ly_blood_sugar);
+			tapRow(lPage, R.id.blood_pressure_list, "6.8 mmol/L");
+			assertEquals("控制主食，饭后散步", text(lPage, R.id.et_advice));
 		} finally {
 			lRecord.addProperty("ADVICE", "");
 		}
@@ -165,6 +171,12 @@
 			click(lPage, R.id.bt_doctor_advice);
 			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 			assertEquals("注意保暖，适量运动", StubServer.str(lResult, "ADVICE"));
+			// Goes back and opens the result again: the score and the advice are both read from
+			// the backend, so a page that only keeps the typed text would fail here.
+			click(lPage, R.id.jkx_title_left_btn);
+			click(lPage, R.id.ly_chinese_medic);
+			assertEquals("35", text(lPage, R.id.tv_number_GAS_WEAKNESS));
+			assertEquals("注意保暖，适量运动", text(lPage, R.id.et_advice));
 		} finally {
 			lResult.addProperty("ADVICE", "");
 		}
